The tab list covers both the bottom bar and the more menu, but a tab cannot say which of the two it belongs to. Its target doesn't settle it, because targets such as help and customerDetails are shared between tabs. Code that holds a more-menu tab or only a target has to hard-code the difference.

A tab should tell where it is shown and which bar tab leads to it. It should also be possible to get all tabs for a target within one of the two places. Existing labels, icons, targets and their order must stay as they are.

Each MainTab constant holds a label resource, an icon resource and a target, and the constructor takes exactly those three values. Nothing records whether the tab sits in the bottom bar or in the menu behind the more tab. The only hint in the constant names is the MORE_ prefix on MORE_HELP, MORE_HELP_MANAGED_CONTRACT and MORE_CUSTOMER_DETAILS, and a prefix in a name is not something calling code should parse. The comment above these constants already admits that targets are not unique: four constants use help and three use customerDetails.

That matters because callers work with targets. TaskDispatcher reads getTarget() as a link, and the more menu finds its item views by a tag equal to the target. Going the other way, from a target back to a tab, is ambiguous, and nothing here helps to narrow it down. Selecting the right bar item for a more-menu tab has the same gap: the caller has to know by itself that such a tab lives behind MORE.

I want the placement to be part of the constant, next to its other data. A small nested Placement enum with BAR and MORE_MENU reads better at the constants than a bare boolean, and it also serves as the lookup argument. I keep the three-argument constructor and let it delegate with Placement.BAR, so only the three more-menu constants need a fourth argument. Testing name().startsWith("MORE_") would be shorter, but it would tie behaviour to naming and break silently on a rename. A separate set of more-menu tabs would be a second list that has to be kept in step with the constants.

For the way back from a target I return a list rather than a single tab. Even inside the more menu, MORE_HELP and MORE_HELP_MANAGED_CONTRACT share the target help, so a method returning one tab would have to pick a contract variant arbitrarily. The enum has no knowledge of the customer's contract, so that choice belongs to the caller. The list follows declaration order because it is filled while walking values(), and every call builds a fresh one, so a caller can change its copy without affecting anybody else.

Take MORE_HELP as an example. Today it yields its label, its icon and the target help, and that target alone fits four constants. With the placement recorded, getPlacement() gives MORE_MENU and getBarTab() gives MORE, while findByTarget("help", Placement.MORE_MENU) gives MORE_HELP followed by MORE_HELP_MANAGED_CONTRACT. Asking for customerDetails in the same placement gives just MORE_CUSTOMER_DETAILS. For HOME_PREPAID, which the prepaid home screen selects in the bar, getBarTab() returns HOME_PREPAID itself.

A few edges are worth settling. MORE is itself a bar tab, so its placement is BAR and getBarTab() returns it unchanged; resolving twice therefore gives the same result as resolving once. An unknown target yields an empty list, and so does a null one, since the comparison is made on the tab's own target. The nested enum is a separate type, so passing its constants to the MainTab constructor raises no initialisation problem, and MORE is only read when getBarTab() is called, after all constants exist. Constants added later default to the bar, so a new more-menu entry has to state its placement explicitly.

Existing callers keep working, because the three getters, the constant names, their order and their values are untouched; the new members only add to them. A test should pin down that exactly the three MORE_ entries report MORE_MENU, that each of them resolves to MORE, and that every other tab resolves to itself. It should also check the help lookup in the more menu with both variants in order, the single customerDetails match there, and the empty result for a target that no tab uses.

@@ -7,6 +7,9 @@
 package navigation;
 
 import de.symetix.mappecc.client.android.ayyildiz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MainTab {
 
@@ -35,19 +38,25 @@
     /**
      * Four constants use the target help and three use customerDetails, so targets are not unique.
      */
-    MORE_HELP(R.string.tabbar_more_label_help, R.drawable.icons_tabbar_help_big_state, "help"),
-    MORE_HELP_MANAGED_CONTRACT(R.string.tabbar_more_label_help, R.drawable.ic_icons_tabbar_help_big_inactive, "help"),
-    MORE_CUSTOMER_DETAILS(R.string.tabbar_more_label_personaldata, R.drawable.icons_tabbar_account_big_state, "customerDetails");
+    MORE_HELP(R.string.tabbar_more_label_help, R.drawable.icons_tabbar_help_big_state, "help", Placement.MORE_MENU),
+    MORE_HELP_MANAGED_CONTRACT(R.string.tabbar_more_label_help, R.drawable.ic_icons_tabbar_help_big_inactive, "help", Placement.MORE_MENU),
+    MORE_CUSTOMER_DETAILS(R.string.tabbar_more_label_personaldata, R.drawable.icons_tabbar_account_big_state, "customerDetails", Placement.MORE_MENU);
 
     private final int textRes;
 
     private final int iconResId;
     private final String target;
+    private final Placement placement;
 
     MainTab(int textRes, int iconResId, String target) {
+        this(textRes, iconResId, target, Placement.BAR);
+    }
+
+    MainTab(int textRes, int iconResId, String target, Placement placement) {
         this.textRes = textRes;
         this.iconResId = iconResId;
         this.target = target;
+        this.placement = placement;
     }
 
     public final int getIconResId() {
@@ -61,4 +70,37 @@
     public final int getTextRes() {
         return textRes;
     }
+
+    public final Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Returns the bar tab that leads to this tab: MORE for more-menu tabs, otherwise the tab itself.
+     */
+    public final MainTab getBarTab() {
+        return placement == Placement.MORE_MENU ? MORE : this;
+    }
+
+    /**
+     * Returns the tabs with this target and placement in declaration order, or an empty list.
+     * Contract variants can share both, so there can be more than one.
+     */
+    public static List<MainTab> findByTarget(String target, Placement placement) {
+        List<MainTab> matches = new ArrayList<>();
+        for (MainTab tab : values()) {
+            if (tab.placement == placement && tab.target.equals(target)) {
+                matches.add(tab);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Where a tab is shown: in the bottom bar or in the menu behind MORE.
+     */
+    public enum Placement {
+        BAR,
+        MORE_MENU
+    }
 }
